The push-message tests always send the same notification title and body, so they cannot tell a service that copies the message's own text from one that shows fixed strings. Only the plain notification is checked for its channel, auto-cancel and the tap that opens the main screen; the big-picture notification is never checked for these. Nothing covers data that holds keys other than the picture key. I want the tests to prove that title, text and summary follow the incoming message, and that every notification opens the main screen.

Today the `receive` helper takes only the message data map. It sets up a fresh `MyFirebaseService1`, hands it a `RemoteMessage` whose notification part is always "New videos" / "Ten new clips are in", checks that the "max.videoplayer.videoplayerFCM_ID" channel exists, and returns the notification posted under id 0. Both tests go through it, so every assertion on title, text or summary compares against those same two literals.

That is the main gap. The file's header says the title and text come from the message's notification part, and the picture test says the body is also set as the summary text. Neither claim is really pinned down. A service that wrote "New videos" into every notification, whatever arrived, would pass every check. To catch that, at least one message has to carry a different title and body, and the notification has to show that text.

I want to keep `receive(Map)` with its current meaning. It is private, but the existing tests read naturally with it, and the default text is what their assertions compare against. So it becomes a one-line delegate to a new overload, `receive(String title, String body, Map<String, String> data)`. The overload does the real work and builds `new RemoteMessage.Notification(title, body)` from its arguments. The comment about each call setting up a new service, the channel check and the fetch by id 0 moves onto the overload, because that is where those steps now live. The short overload gets its own line saying that it uses the default title and body. I considered passing the text through the data map instead, but the service takes title and text from the notification part and not from data, so the overload is the honest way to vary them.

The second gap is that the channel id, `FLAG_AUTO_CANCEL` and the content `PendingIntent` naming `MaxVideoMainActivity` are asserted only in `messageBuildsNotificationOpeningMainScreen`. The big-picture path builds a differently styled notification, and nothing checks that it still goes to the same channel, dismisses itself and opens the main screen. Copying those three assertions into every test would be noisy. So I move them, with their explanatory comments, into a static `assertOpensMainScreen(Notification)` and call it from the first test in their place. The checks there stay exactly the same. They are then also applied to the new plain-text test, the unrelated-data test and the picture test.

The PNG setup is the third piece. Two tests now need a loadable picture, so the temp-file writing moves into an instance method, `pictureData()`. It writes the 8x8 ARGB_8888 bitmap as PNG into `temp`, puts its `toURI()` string under "picture", and returns the map. It cannot be static, because `temp` is the instance's `@Rule`. Each test method gets a fresh `TemporaryFolder`, so calling `newFile("picture.png")` once per test does not collide. The comment about having no network needed moves along with the code.

The new cases follow from this. `titleAndTextFollowTheMessage` sends "Update ready" / "Three clips were removed" with empty data. Under the current setup there is no way to send that. With the overload, `EXTRA_TITLE` must read "Update ready" and `EXTRA_TEXT` "Three clips were removed", not the defaults. `pictureSummaryFollowsTheMessageBody` sends the same pair plus picture data. `EXTRA_PICTURE` must be present, `EXTRA_SUMMARY_TEXT` must be "Three clips were removed", and `EXTRA_TITLE` must still be "Update ready". The big-picture style keeps its own big title in a separate extra, so the content title is still the one to compare. The existing picture test additionally asserts the default title and calls `assertOpensMainScreen`.

There is also the edge case of data that is not empty but has no picture key. The first test only shows that an empty map gives no big picture. A message carrying something like "videoId" -> "42" is closer to real traffic. `dataWithoutPictureKeyGivesNoBigPicture` sends exactly that. It expects no `EXTRA_PICTURE`, the default body in `EXTRA_TEXT`, and the same main-screen behaviour. This is probably how the service treats unknown keys, going by the header's statement that only a picture URI adds the big picture.

One case I am deliberately leaving out is a picture key whose URI cannot be loaded. What the service does then, whether it falls back, posts nothing or throws, is not described anywhere in this file. A test for it would be guessing at behaviour rather than pinning down what is claimed.

Nothing outside this class depends on it. The only names that change are private helpers and new test methods. All existing assertions keep their values, and the ones that move into `assertOpensMainScreen` are run for more notifications than before, not fewer.

@@ -40,15 +40,51 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * Receives a message whose notification part has the default title and body.
+     */
+    private static Notification receive(Map<String, String> data) {
+        return receive("New videos", "Ten new clips are in", data);
+    }
+
+    /**
      * Each call sets up a new service; the channel must exist before the notification is read, and
      * the notification is fetched by id 0.
      */
-    private static Notification receive(Map<String, String> data) {
+    private static Notification receive(String title, String body, Map<String, String> data) {
         MyFirebaseService1 service = Robolectric.setupService(MyFirebaseService1.class);
-        service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("New videos", "Ten new clips are in")));
+        service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification(title, body)));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("max.videoplayer.videoplayerFCM_ID"));
         return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Whatever the message holds, the notification goes to the app's channel, dismisses itself
+     * when tapped and opens the main screen.
+     */
+    private static void assertOpensMainScreen(Notification notification) {
+        assertEquals("max.videoplayer.videoplayerFCM_ID", notification.getChannelId());
+        // With the auto-cancel flag set, tapping the notification also dismisses it.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The content PendingIntent's saved intent names the main activity, so a tap opens the
+        // main screen.
+        assertEquals(MaxVideoMainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Writes an 8x8 PNG into the temp folder, giving the service an image it can load from a file
+     * URI with no network needed, and returns message data whose picture value is that URI.
+     */
+    private Map<String, String> pictureData() throws Exception {
+        File picture = temp.newFile("picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Map<String, String> data = new HashMap<>();
+        // The picture value is a file: URI pointing at that PNG.
+        data.put("picture", picture.toURI().toString());
+        return data;
     }
 
     @Test
@@ -56,31 +92,46 @@
         Notification notification = receive(new HashMap<>());
         assertEquals("New videos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new clips are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("max.videoplayer.videoplayerFCM_ID", notification.getChannelId());
-        // With the auto-cancel flag set, tapping the notification also dismisses it.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The content PendingIntent's saved intent names the main activity, so a tap opens the
-        // main screen.
-        assertEquals(MaxVideoMainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainScreen(notification);
         // Without a picture key the notification carries no big picture.
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
+    public void titleAndTextFollowTheMessage() {
+        Notification notification = receive("Update ready", "Three clips were removed", new HashMap<>());
+        assertEquals("Update ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three clips were removed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainScreen(notification);
+    }
+
+    @Test
+    public void dataWithoutPictureKeyGivesNoBigPicture() {
+        Map<String, String> data = new HashMap<>();
+        // Data keys other than the picture key leave the notification in its plain form.
+        data.put("videoId", "42");
+        Notification notification = receive(data);
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("Ten new clips are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainScreen(notification);
+    }
+
+    @Test
     public void pictureInDataGivesBigPictureNotification() throws Exception {
-        // An 8x8 PNG in a temp file gives the service an image it can load from a file URI, with
-        // no network needed.
-        File picture = temp.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Map<String, String> data = new HashMap<>();
-        // The picture value is a file: URI pointing at that PNG.
-        data.put("picture", picture.toURI().toString());
-        Notification notification = receive(data);
+        Notification notification = receive(pictureData());
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         // In the big-picture form the message body is also set as the summary text.
         assertEquals("Ten new clips are in", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The big picture changes the style only; title, channel and tap target stay.
+        assertEquals("New videos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensMainScreen(notification);
+    }
+
+    @Test
+    public void pictureSummaryFollowsTheMessageBody() throws Exception {
+        Notification notification = receive("Update ready", "Three clips were removed", pictureData());
+        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("Three clips were removed", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("Update ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
